Task configs carry three prize strings (original, novice and markup) plus the novice and markup flags. Nothing says which prize actually applies to a task, so every caller has to repeat that choice and parse the string by hand, and a missing or malformed prize is easy to mishandle. The configs should report the prize that applies and, separately, its numeric value with a safe fallback.

Today the class stores `originalPrize`, `novicePrize` and `markupPrize` as plain strings next to the `noviceTask` and `markupTask` booleans. It only has setters for the prizes. The comment above them already warns that comparing them numerically needs parsing first. The parser fills these fields one by one from the item map, and later code branches on `isNoviceTask()` and similar flags. So the rule "which prize counts for this task" lives nowhere in the entity. A caller has to pick the right string from the flags and then call a number parser on a value that may be null, empty or not numeric.

Since the flags and the prizes sit together here, I want the resolution to live here too. A first method returns the applicable prize string. If `markupTask` is set and `markupPrize` has content, it returns that. Otherwise, if `noviceTask` is set and `novicePrize` has content, it returns that. Otherwise it returns `originalPrize`, even if that is null. A second method parses that result as a double and returns a default the caller passes in when the string is null, blank or unparsable. I considered plain `getXxxPrize` getters for each field, but they would still leave the choice and the parsing to callers. I also name the new methods `resolvePrize` and `resolvePrizeValue` rather than giving them a `get` prefix. A bean-style JSON serializer would pick up a `get` method as an extra property, and I don't want to risk changing any serialized shape. The values themselves stay strings, so nothing stored or received changes.

Edge cases: a flag set with an empty or whitespace-only prize falls through to the next candidate instead of yielding "". Leading and trailing spaces are trimmed before parsing. A `NumberFormatException` is caught and mapped to the default rather than escaping to the caller. The blank check is a small private static helper, so the class needs no new import and stays `Serializable` without new fields. The existing comment on the prize fields has to change to point at the new helpers while keeping its note that `totalGain` is an int.

Examples. Take `markupTask` true, `markupPrize` "1.5" and `originalPrize` "1.0". Today a caller gets no answer from the configs and must write the branching itself. With the new code, `resolvePrize()` gives "1.5" and `resolvePrizeValue(0)` gives 1.5. Now take `markupTask` true, `markupPrize` null, `noviceTask` false and `originalPrize` "abc". `resolvePrize()` gives "abc" and `resolvePrizeValue(-1)` gives -1 instead of throwing.

A test should pin down the precedence (markup over novice over original), the fall-through on null and blank prizes, and trimming of " 2 " to 2.0. It should also check that the default comes back for null and non-numeric input. The existing setters and getters keep their behaviour, so the parser's current calls are unaffected.

@@ -44,8 +44,8 @@
     private String noviceActionId;
     private boolean markupTask;
     /**
-     * The three prize values are strings, unlike the int totalGain, so comparing them numerically
-     * needs parsing first.
+     * The three prize values are strings, unlike the int totalGain. resolvePrize picks the one
+     * that applies from the markup and novice flags, and resolvePrizeValue parses it safely.
      */
     private String originalPrize;
     private String novicePrize;
@@ -170,6 +170,41 @@
         this.markupPrize = markupPrize;
     }
 
+    /**
+     * Returns the prize that applies to this task: the markup prize for a markup task, otherwise
+     * the novice prize for a novice task, otherwise the original prize. A flag whose prize is null
+     * or blank falls through to the next candidate.
+     */
+    public String resolvePrize() {
+        if (markupTask && !isBlank(markupPrize)) {
+            return markupPrize;
+        }
+        if (noviceTask && !isBlank(novicePrize)) {
+            return novicePrize;
+        }
+        return originalPrize;
+    }
+
+    /**
+     * Parses the prize returned by resolvePrize as a number, returning defaultValue when it is
+     * null, blank or not numeric.
+     */
+    public double resolvePrizeValue(double defaultValue) {
+        String prize = resolvePrize();
+        if (isBlank(prize)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(prize.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean isActivity() {
         return activity;
     }
